Passpoint networks from the backend list can be turned into a suggestion here, but there is no way to install or remove them, and nothing covers devices below Android 11. Adding an access point also hides its outcome: failures are only logged, so the app cannot tell the user or retry.

Make it possible to add and remove backend networks, singly or as a list, on the same Android versions as access points. One bad network must not stop the rest, and callers should learn which ones failed. Adding an access point should report a status, as removing one already does.

The two operations that talk to WifiManager, `addPasspointSuggestion` and `removePasspointSuggestion`, accept only a `PasspointAP`. For a `BePasspointNetwork` the code stops at `createPasspointSuggestion`, which builds a `WifiNetworkSuggestion` and leaves the rest to the caller. The profile fetch job calls `createPasspointSuggestion`, so whatever happens to that suggestion afterwards is probably handled there.

That matters most below Android 11. The access point path already branches on `Build.VERSION_CODES.R` and falls back to `addOrUpdatePasspointConfiguration`, because Passpoint suggestions only exist from that release. A backend network has a matching `createPasspointConfig`, so the material for the older path exists, but nothing here joins the two. A caller that wants it has to repeat the version check and the WifiManager lookup.

The second weakness is the return value of the add. `removePasspointSuggestion` returns a `STATUS_NETWORK_SUGGESTIONS_*` code on both paths, while `addPasspointSuggestion` returns nothing. On Android 11 and later it logs `result` and drops it, and an exception on either path is logged and swallowed. If I built a list operation on top of that, it would have nothing to report, so both gaps have to be closed together.

I could copy the two functions for `BePasspointNetwork`, but then the version branch would exist twice for adding and twice for removing. Instead I move the platform work into private `install` and `uninstall` functions and let each public overload supply only what differs: the name or FQDN, and how to build its suggestion or configuration. The WifiManager lookup, currently written out in both functions, becomes one helper as well.

The builders go in as lambdas rather than finished objects, for two reasons. First, the suggestion must only be built from Android 11, and the configuration is only needed on its own below that. Second, today's add builds its object inside the `try`, so a record that the builder rejects is logged and does not reach the caller as an exception. Calling `suggestion()` and `config()` inside the `try` keeps that behaviour, whereas passing finished objects would move the failure outside it.

For the add status I stay with the platform's own codes, since removal already speaks that language. A successful legacy add returns `STATUS_NETWORK_SUGGESTIONS_SUCCESS`, which is 0, the same value removal uses. An `IllegalArgumentException` is how the platform rejects an unusable Passpoint configuration, so it maps to `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID`. Any other exception maps to `STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL`. These are compile-time constants, so using them below Android 11 needs no class or field from a newer platform.

Changing the return type of `addPasspointSuggestion` from `Unit` to `Int` is compatible for callers that use it as a statement, in Java and in Kotlin. The one case to check is a Kotlin function that takes its own return type from this call, because its inferred type would change with it. The log messages and the swallowing of exceptions stay as they are, so a caller that ignores the result sees the same behaviour as now.

Removal needs more care about exceptions. For an access point, the present code lets an exception from building the suggestion escape on Android 11 and later, and below that it catches only `IllegalArgumentException`. I keep `uninstall` exactly that strict so the `PasspointAP` contract does not shift. The `BePasspointNetwork` overload adds its own `catch` around it, because there an escaping exception would abort a whole list.

For the lists, the tempting design on Android 11 is a single `addNetworkSuggestions` or `removeNetworkSuggestions` call with every suggestion in it. That gives one status for the whole batch, and a single record whose builder throws would prevent the call altogether. Worse, the platform reads an empty list passed to `removeNetworkSuggestions` as a request to remove every suggestion the app has made. A backend response with nothing to remove would then wipe the access point suggestions too.

So the list forms process one network at a time and return those whose status is not success. An empty input simply yields an empty result and never reaches WifiManager. The cost is one system call per network instead of one per batch, which I accept because backend lists are probably short and the caller learns exactly which entries to retry. Anyone who needs the precise code for one network can use the single form.

Take a list of two networks, A valid and B with a configuration that the suggestion builder rejects with `IllegalArgumentException`, on an Android 11 device. Today the caller can only call `createPasspointSuggestion` for each: A yields a suggestion that is not installed, and B throws. With the new list add, A is installed with status 0, B becomes `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID`, and the returned list holds only B. The order of A and B makes no difference to A.

For the access point side, take an add on Android 10 where `addOrUpdatePasspointConfiguration` throws `IllegalArgumentException`. Today the call logs the message and returns as if all were well. Afterwards it logs the same message and returns the add-invalid status. Removing an FQDN that is not installed on that same device gives `STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID` both before and after, and in the list removal that network appears among the failures. A caller that only wants the network gone can treat that status as already done.

There is a limit on older devices that belongs in the comments rather than in code. Shared credentials, initial auto-join and priority are set on the `WifiNetworkSuggestion` builder, not on the `PasspointConfiguration`, so below Android 11 a backend network is installed without them. I also keep the rebuild-from-the-same-record approach for removal on Android 11, since the suggestion handed to the platform has to match the one that was added. A caller should therefore remove with the record it installed, not with a newer version of it.

Tests should run on both sides of Android 11 with a fake WifiManager. They should pin the returned code for success, a rejected configuration and an unexpected exception on add. They should check that a failing network in the middle of a list leaves its neighbours installed and is the only one returned, for adding and for removing. The most important case is an empty list passed to the removal, which must make no `removeNetworkSuggestions` call at all. An access point removal whose builder throws on Android 11 should still throw.

@@ -4,7 +4,9 @@
  * PasspointConfiguration, and each createPasspointSuggestion wraps that config in a
  * WifiNetworkSuggestion. addPasspointSuggestion and removePasspointSuggestion pick a path by API
  * level: from Android 11 (R) they use network suggestions, and below it they use WifiManager's
- * add-or-update and remove-by-FQDN Passpoint calls. BePasspointNetwork records get fixed TTLS,
+ * add-or-update and remove-by-FQDN Passpoint calls. Both take either record type and return a
+ * STATUS_NETWORK_SUGGESTIONS_* code; their plural forms take a list of backend networks and return
+ * the ones that failed. BePasspointNetwork records get fixed TTLS,
  * consortium and auto-join settings, while PasspointAP records take their EAP settings as given.
  */
 package com.bratenor.engine.profiles.passpoint
@@ -34,6 +36,13 @@
     companion object {
         val TAG = "Partitions"
 
+        private fun wifiManager(): WifiManager =
+            SingleWeFiApp.getInstance().App().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        /** IllegalArgumentException means the platform rejected the record; the rest is internal. */
+        private fun failureStatus(e: Exception, invalidStatus: Int): Int =
+            if (e is IllegalArgumentException) invalidStatus else WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL
+
         /**
          * Identity, EAP type, inner method, realm, parsed CA certificate, FQDN and friendly name
          * are copied straight from the access point.
@@ -73,50 +82,63 @@
         }
 
         @JvmStatic
-        fun removePasspointSuggestion(passpointAP: PasspointAP) : Int {
-            val wifiManager = SingleWeFiApp.getInstance().App().getApplicationContext().getSystemService(Context.WIFI_SERVICE)
-            // From Android 11 the suggestion is rebuilt from the same access point, so its config
-            // carries the same fields as the one addPasspointSuggestion added. The platform's
+        fun removePasspointSuggestion(passpointAP: PasspointAP) : Int =
+            uninstall(passpointAP.fqdn) { createPasspointSuggestion(passpointAP, true) }
+
+        private fun uninstall(fqdn: String?, suggestion: () -> WifiNetworkSuggestion): Int {
+            val wn = wifiManager()
+            // From Android 11 the suggestion is rebuilt from the same record, so its config
+            // carries the same fields as the one that was added. The platform's
             // STATUS_NETWORK_SUGGESTIONS_* code is passed straight back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                return (wifiManager as WifiManager).removeNetworkSuggestions(listOf(createPasspointSuggestion(passpointAP, true)))
-
-            // Below Android 11 the config is removed by FQDN. Success is reported as 0, the same
-            // value as STATUS_NETWORK_SUGGESTIONS_SUCCESS, and the IllegalArgumentException thrown
+                return wn.removeNetworkSuggestions(listOf(suggestion()))
+
+            // Below Android 11 the config is removed by FQDN. The IllegalArgumentException thrown
             // when nothing matches becomes the remove-invalid status, so both paths return the
             // same kind of code.
             return try {
-                (wifiManager as WifiManager).removePasspointConfiguration(passpointAP.fqdn)
-                0
+                wn.removePasspointConfiguration(fqdn)
+                WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
             } catch (e: IllegalArgumentException) {
-                Log.d(TAG, "removePasspointSuggestion. fqdn = ${passpointAP.fqdn} false. message = ${e.message}")
+                Log.d(TAG, "removePasspointSuggestion. fqdn = $fqdn false. message = ${e.message}")
                 WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID
             }
         }
 
         @JvmStatic
-        fun addPasspointSuggestion(passpointAP: PasspointAP)
-        {
-            Log.d(TAG, "addPasspointSuggestion. friendly name = ${passpointAP.friendlyName}")
-            val wn =
-                SingleWeFiApp.getInstance().App().applicationContext
-                    .applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Failures on either path are logged and swallowed, and the Android 11+ status is only
-            // logged, so callers get no sign of whether the network was added.
-            try {
+        fun addPasspointSuggestion(passpointAP: PasspointAP): Int =
+            install(
+                passpointAP.friendlyName,
+                { createPasspointSuggestion(passpointAP) },
+                { createPasspointConfig(passpointAP) }
+            )
+
+        private fun install(
+            friendlyName: String?,
+            suggestion: () -> WifiNetworkSuggestion,
+            config: () -> PasspointConfiguration
+        ): Int {
+            Log.d(TAG, "addPasspointSuggestion. friendly name = $friendlyName")
+            val wn = wifiManager()
+            // The record is built inside the try, so one that the platform rejects is reported as
+            // a status, like every other failure, and never as an exception.
+            return try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val result = wn.addNetworkSuggestions(listOf(createPasspointSuggestion(passpointAP)))
-                    Log.d(TAG, "addPasspointSuggestion. friendly name = ${passpointAP.friendlyName} result = $result")
+                    val result = wn.addNetworkSuggestions(listOf(suggestion()))
+                    Log.d(TAG, "addPasspointSuggestion. friendly name = $friendlyName result = $result")
+                    result
                 } else {
-                    wn.addOrUpdatePasspointConfiguration(createPasspointConfig(passpointAP))
-                    Log.d(TAG, "addPasspointSuggestion. friendly name = ${passpointAP.friendlyName} success")
+                    wn.addOrUpdatePasspointConfiguration(config())
+                    Log.d(TAG, "addPasspointSuggestion. friendly name = $friendlyName success")
+                    WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
                 }
             } catch (e: Exception) {
                 Log.d(
                     TAG,
-                    "addPasspointSuggestion. friendly name = ${passpointAP.friendlyName} false. message = ${e.message}"
+                    "addPasspointSuggestion. friendly name = $friendlyName false. message = ${e.message}"
                 )
                 e.printStackTrace()
+                failureStatus(e, WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID)
             }
         }
 
@@ -137,6 +159,7 @@
         /**
          * A Passpoint network from the backend's passpoint list: EAP-TTLS with the network's inner
          * method, the last certificate of caCert that parses, and the OpenRoaming consortium OI.
+         * Below Android 11 this config is installed as it is, without the suggestion's settings.
          */
         @Throws(CertificateException::class)
         fun createPasspointConfig(passpointAp: BePasspointNetwork): PasspointConfiguration {
@@ -171,7 +194,10 @@
             return PasspointConfiguration().apply { this.credential = credential; this.homeSp = homeSp }
         }
 
-        /** Auto-joined, shared with the user, no app interaction; priority 10 when the network has none. */
+        /**
+         * Auto-joined, shared with the user, no app interaction; priority 10 when the network has
+         * none. Serves both the add and the remove path on Android 11+.
+         */
         @Throws(CertificateException::class)
         fun createPasspointSuggestion(passpointAp: BePasspointNetwork): WifiNetworkSuggestion =
             WifiNetworkSuggestion.Builder()
@@ -181,5 +207,36 @@
                 .setIsInitialAutojoinEnabled(true)
                 .setPriority(passpointAp.priority ?: 10)
                 .build()
+
+        @JvmStatic
+        fun addPasspointSuggestion(passpointAp: BePasspointNetwork): Int =
+            install(
+                passpointAp.homeSpFriendlyName,
+                { createPasspointSuggestion(passpointAp) },
+                { createPasspointConfig(passpointAp) }
+            )
+
+        /** Unlike the PasspointAP variant, it turns every exception into a status. */
+        @JvmStatic
+        fun removePasspointSuggestion(passpointAp: BePasspointNetwork): Int =
+            try {
+                uninstall(passpointAp.homeSpFqdn) { createPasspointSuggestion(passpointAp) }
+            } catch (e: Exception) {
+                Log.d(TAG, "removePasspointSuggestion. fqdn = ${passpointAp.homeSpFqdn} false. message = ${e.message}")
+                failureStatus(e, WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID)
+            }
+
+        /** Adds each network on its own, so a bad one does not stop the rest; returns those that failed. */
+        @JvmStatic
+        fun addPasspointSuggestions(networks: List<BePasspointNetwork>): List<BePasspointNetwork> =
+            networks.filter { addPasspointSuggestion(it) != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS }
+
+        /**
+         * Removes each network on its own and returns those that failed. The list is never passed
+         * on whole: removeNetworkSuggestions takes an empty list as "remove all of the app's".
+         */
+        @JvmStatic
+        fun removePasspointSuggestions(networks: List<BePasspointNetwork>): List<BePasspointNetwork> =
+            networks.filter { removePasspointSuggestion(it) != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS }
     }
 }
